The channel tab row sits in a horizontally scrolling strip, but nothing ever scrolls it. When there are more channels than fit on screen, swiping the pager to a later channel restyles a tab the user cannot see, and the row still shows the first few channels. Tapping a tab that is half cut off at the edge also leaves it half hidden. The selected tab should always end up in view, centered where the row allows, whether the page changed by swipe or by tap. Styling should stay as it is: the selected tab in the theme color at 18, the others gray at 16.

Today the tab row is built once in `buildTabs`. It creates one `TextView` per channel and adds it to `contentLayout` at child index i with id i. Each tab gets its own anonymous click listener. `columnScrollView` receives its parameters through `setParam` and is never touched again. Selection feedback comes from `onPageSelected`, which calls `updateTabStyle(position)`. That method walks every child of `contentLayout` and sets the selected one to the theme color at 18 and the rest to the gray resource color at 16. Nothing moves the strip, so whether the selected tab is visible depends only on where the user last dragged the row by hand.

The problem is easiest to see with many channels. Say there are ten channels on a 1080 pixel wide screen and each tab is roughly 200 pixels wide including its 30 pixel margins. The row then runs to about 2000 pixels and only the first five or so tabs are visible. If the user swipes the pager from page 0 to page 8, `updateTabStyle(8)` colors the ninth tab, but the strip stays at scroll offset 0 and that tab is off screen. The user sees no tab highlighted at all. Tapping a tab that is partly clipped at the right edge moves the pager but leaves the tab just as clipped.

A second awkwardness sits in the per-tab click listener. It writes sizes through the shared `tabView` field, and after the build loop that field points at the last tab created. So `tabView.setTextSize(16)` and `tabView.setTextSize(18)` in the listener land on the last tab, not on `child`. The listener's colors go to the right views. The sizes only come out right because the later `setCurrentItem(i)` fires `onPageSelected`, and that restyles everything. When the tapped tab is already the current page there is no page change, so the listener's own writes are the final word. They happen to leave a correct state, because the last loop iteration decides the last tab's size by whether it is the tapped one. That is coincidence, not design. Tap handling, swipe handling and the initial build each style tabs their own way, and none of them scrolls.

I want one selection path. A `selectTab(index, smooth)` will restyle through `updateTabStyle` and then ask the strip to center the tab. `onPageSelected` calls it with smooth scrolling, so swipes and taps that change the page both end up there. The per-tab anonymous listeners go away. The fragment already declares `implements View.OnClickListener` and has an empty `onClick`, so each tab gets `this` as its listener. `onClick` maps the view to its child index with `contentLayout.indexOfChild(v)`. If that index differs from `viewPager.getCurrentItem()`, it only calls `setCurrentItem(index)` and leaves styling and scrolling to `onPageSelected`. If the tapped tab is already the current page, no page change will be reported, so `onClick` calls `selectTab` itself. That re-centers a tab that was tapped while half hidden. Using the child index rather than `v.getId()` keeps the mapping correct even if an id is later changed.

With the listener gone, the `tabView` field has no purpose left and is what made the size writes land on the wrong view. I drop it and use local variables. Building a tab moves into a `createTabView(position, name, selected)` helper. It keeps the same text appearance, gravity, padding, id and text, and applies the selected or normal look through a shared `applyTabStyle`. `updateTabStyle` now calls that same helper per child, so the selected and unselected looks are defined in one place. The sizes 16 and 18 become named constants. One visible difference follows: before any page change, unselected tabs used the literal 0xff999999, while after a page change they used `R.color.color_999999`. Now they always use the resource. Judging by its name the resource is probably the same gray, so nothing should visibly change, but this is the one styling detail that is not strictly identical.

For the scroll itself, the target offset puts the tab's center in the middle of the visible strip. That center is `contentLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2`, and the target is that center minus half of `columnScrollView.getWidth()`, floored at 0. Adding `contentLayout.getLeft()` assumes `contentLayout` sits directly, or at a fixed offset, inside the scroll view, which the layout probably does. If the scroll view has not been measured yet, its width reads 0, so I fall back to `screenWidth`, which this fragment already computes for `setParam`. I do not clamp the upper end. The strip is probably a `HorizontalScrollView` subclass, and its `scrollTo` and `smoothScrollTo` already clamp to the scrollable range, so the last tabs simply stop at the right edge instead of centering.

I considered using `itemWidth`, which is `screenWidth/5` and unused. It would give tab i a position of i times `itemWidth` without waiting for layout. But the tabs are `WRAP_CONTENT` with 30 pixel margins, so their real widths vary with the channel name, and a fixed-width guess would drift further off the deeper the row goes. Reading the laid-out position is the only way to get the center right.

Reading real positions means running after layout. Selecting a tab changes its text size from 16 to 18, which makes it wider and requests a new layout, so reading `getLeft()` right away would use stale widths. For the first build in `initViews`, nothing is laid out yet and every width is 0. So `scrollToTab` posts a `Runnable` on `columnScrollView` instead of scrolling directly. On Android a runnable posted after a layout request runs after that traversal, so it sees the new widths and the first real layout. Only the latest request matters, because rapid swipes can queue several. So the pending runnable is kept in a `pendingTabScroll` field and removed before a new one is posted. I override `onDestroyView` to remove any runnable still queued, so nothing runs against a row whose fragment view is being torn down.

The initial selection also needs a scroll. `buildTabs(index)` styles tab `index` as selected, and `setupPager` then calls `setCurrentItem(index)`. For index 0 on a fresh adapter that is not a page change, so `onPageSelected` is not called. If `buildTabs` did not scroll, a future caller passing a deep starting index would get a highlighted but hidden tab. So `buildTabs` ends with `scrollToTab(index, false)`, a jump rather than an animation since the user has not seen the row yet. With today's index 0 the target is at most 0 for a tab near the left edge, so the row stays where it is, the same as now.

For edge cases: an empty channel list builds no tabs, and `scrollToTab` returns early when the index is outside `0..getChildCount()-1`, so no runnable is posted. The runnable checks the bound again because the row could be rebuilt with fewer tabs between posting and running. A single channel centers to a negative target, which is floored at 0. A tab near the end centers to a target past the maximum scroll, which the scroll view clamps.

Taking the earlier example again: ten tabs of about 200 pixels each, a strip 1080 wide, and a swipe to page 8. Under the present code the strip stays at 0 and tab 8, starting somewhere around 1600 pixels, is out of view. Under the new code the center of tab 8 is roughly 1700, so the target is about 1700 minus 540, or 1160. Since the row is only about 2000 wide, the scroll view clamps that to its maximum of about 920, and tab 8 sits well inside the right part of the screen. Swiping back to page 1 gives a center of about 300, a negative target floored to 0, and the strip returns to the start.

A test should pin down several things. After selecting a page whose tab starts beyond the strip width, the scroll offset is positive and the tab lies within the visible range. Tapping the current tab keeps the styling stable and re-centers it. Taps and swipes leave exactly one tab at size 18 in the theme color, including the last tab, which the old listener wrote to by mistake. An empty channel list causes no crash and posts nothing.

The file header describes each page change as restyling all tabs, and the comment above `onPageSelected` names `updateTabStyle`. Both are adjusted to say that selection also scrolls the row. The comment on the fragment's `onClick` that calls it "left empty" becomes false and is rewritten. The comments about ids matching child indexes and page positions stay true, because `createTabView` still sets id i and `buildTabs` still inserts at index i.

@@ -4,8 +4,9 @@
  * and setupTabs runs parseChannels, buildTabs and setupPager in that order, so tabs and pages come
  * from the same channelList. Each channel becomes one TextView tab at child index i with id i and
  * one page at position i, so a tab's index, its id and its page position match. Tapping a tab
- * moves the pager, and each page change restyles all tabs: the selected one in the theme color at
- * 18, the rest gray at 16.
+ * moves the pager, and each page change restyles all tabs (the selected one in the theme color at
+ * 18, the rest gray at 16) and scrolls the tab row so the selected tab sits centered where the row
+ * allows.
  */
 package com.raltetix.news.qhqss.fragment.home;
 
@@ -52,7 +53,14 @@
     private int screenWidth = 0;//`屏幕`宽度
     private int itemWidth = 0;//`导航栏item`宽度
 
-    private TextView tabView;//`导航栏textView`
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;//`未选中Tab`字号
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;//`选中Tab`字号
+
+    /**
+     * Pending request to scroll the tab row to the selected tab, posted to columnScrollView so it
+     * runs after the tabs have been laid out. Only the latest request is kept.
+     */
+    private Runnable pendingTabScroll;
 
     /**
      * Replaced by the list Gson returns whenever the JSON parses, not only refilled, so hold no
@@ -80,14 +88,14 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Runs whenever the pager's page changes, whether by a swipe or by a tab tap, so
-        // updateTabStyle here keeps the tab row in step with the visible page.
+        // selectTab here restyles the tab row and scrolls the selected tab into view.
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
             viewPager.setCurrentItem(position);
             selectedPosition = position;
-            //更新导航栏样式
-            updateTabStyle(position);
+            //更新导航栏样式并滚动到选中`Tab`
+            selectTab(position, true);
         }
 
         @Override
@@ -132,6 +140,17 @@
         // Called here rather than in onCreateView because initViews reaches every view through
         // getView(), which only returns the view after onCreateView has returned it.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a scroll still queued on the tab row so it does not run against a view that is
+        // being torn down.
+        if (pendingTabScroll != null) {
+            columnScrollView.removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -193,51 +212,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 30;
             params.rightMargin = 30;
-            tabView = new TextView(getActivity());
-            tabView.setTextAppearance(getActivity(), R.style.common_view_item);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(10, 5, 10, 5);
-            // The id equals the child index and the page position, so the three stay
-            // interchangeable.
-            tabView.setId(i);
-            tabView.setTextSize(16);
-            tabView.setText(channelList.get(i).getName());
-            tabView.setTextColor(0xff999999);
             // Only the tab at index gets the selected style; e.g. with index 0 the first tab is
             // theme-colored at 18 and the others gray at 16.
-            if (i == index) {
-                tabView.setTextColor(Color.parseColor(themeColor));
-                tabView.setTextSize(18);
-            } else {
-                tabView.setTextSize(16);
-                tabView.setTextColor(0xff999999);
-            }
-            // The inner loop's i shadows the outer one: it walks every child, grays the ones that
-            // are not v and sends the pager to v's child index.
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        View child = contentLayout.getChildAt(i);
-                        if (child != v) {
-                            ((TextView) child).setTextColor(getResources().getColor(R.color.color_999999));
-                            // Size changes go to tabView, the last tab built in the loop, not to
-                            // child.
-                            tabView.setTextSize(16);
-                        } else {
-                            tabView.setTextSize(18);
-                            ((TextView) child).setTextColor(Color.parseColor(themeColor));
-                            // Because tab i was added at child index i, this i is also the page
-                            // position; the resulting page change then restyles every tab through
-                            // updateTabStyle.
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                }
-            });
+            TextView tab = createTabView(i, channelList.get(i).getName(), i == index);
             // Inserting at index i keeps child order equal to channel order.
-            contentLayout.addView(tabView, i, params);
-        }
+            contentLayout.addView(tab, i, params);
+        }
+        // The starting tab may lie beyond the visible part of the row, so bring it into view once
+        // the tabs have been laid out. No page change is reported for the starting page.
+        scrollToTab(index, false);
+    }
+
+    /**
+     * 创建单个`Tab`
+     */
+    private TextView createTabView(int position, String name, boolean selected) {
+        TextView tab = new TextView(getActivity());
+        tab.setTextAppearance(getActivity(), R.style.common_view_item);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(10, 5, 10, 5);
+        // The id equals the child index and the page position, so the three stay
+        // interchangeable.
+        tab.setId(position);
+        tab.setText(name);
+        applyTabStyle(tab, selected);
+        // All tabs share the fragment as click listener; onClick maps the tapped tab to its page.
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
@@ -284,6 +285,14 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * 选中`Tab`：更新样式并滚动到可见位置
+     */
+    private void selectTab(int index, boolean smooth) {
+        updateTabStyle(index);
+        scrollToTab(index, smooth);
+    }
+
     @SuppressLint("NewApi")
     /**
      * 更新`Tab`样式
@@ -291,21 +300,74 @@
     private void updateTabStyle(int index) {
         // Each child is cast to TextView; buildTabs only ever adds TextViews here.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            tabView = (TextView) contentLayout.getChildAt(i);
-            if (i == index) {
-                tabView.setTextSize(18);
-                tabView.setTextColor(Color.parseColor(themeColor));
-            } else {
-                tabView.setTextSize(16);
-                tabView.setTextColor(getResources().getColor(R.color.color_999999));
+            applyTabStyle((TextView) contentLayout.getChildAt(i), i == index);
+        }
+    }
+
+    /**
+     * The selected tab uses the theme color at TAB_TEXT_SIZE_SELECTED, the others gray at
+     * TAB_TEXT_SIZE_NORMAL.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            tab.setTextColor(Color.parseColor(themeColor));
+        } else {
+            tab.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tab.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * 滚动`导航栏`使选中`Tab`居中
+     * The scroll view clamps the target, so tabs near either end stop at the row's edge.
+     */
+    private void scrollToTab(final int index, final boolean smooth) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+        if (pendingTabScroll != null) {
+            columnScrollView.removeCallbacks(pendingTabScroll);
+        }
+        // Posted so the position is read after the pending layout, which also picks up the
+        // wider text of a newly selected tab.
+        pendingTabScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabScroll = null;
+                if (index >= contentLayout.getChildCount()) {
+                    return;
+                }
+                View tab = contentLayout.getChildAt(index);
+                int visibleWidth = columnScrollView.getWidth() > 0 ? columnScrollView.getWidth() : screenWidth;
+                int tabCenter = contentLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                int target = Math.max(0, tabCenter - visibleWidth / 2);
+                if (smooth) {
+                    columnScrollView.smoothScrollTo(target, 0);
+                } else {
+                    columnScrollView.scrollTo(target, 0);
+                }
             }
-        }
-    }
-    /**
-     * Left empty; each tab has its own click listener set in buildTabs.
+        };
+        columnScrollView.post(pendingTabScroll);
+    }
+
+    /**
+     * 导航栏`Tab`点击：切换到对应页面
+     * A tab's child index is its page position. Tapping the tab of the page already shown brings
+     * no page change, so that case restyles and re-centers the tab here; any other tap leaves the
+     * restyle and scroll to onPageSelected.
      */
     @Override
     public void onClick(View v) {
-
+        int index = contentLayout.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            selectTab(index, true);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 }
